Playback reports from the TV can reach the server out of order. Each postTvState call sends its report independently, so a slow report with an old position can arrive after a newer one that says playback is paused or has ended, and the controller is then left with the wrong state.

The reports of a session should be delivered in the order in which postTvState was called. When the network is slow, outdated positions may be skipped in favour of the latest one, but every pause, resume and end must still be sent. postTvState must stay non-blocking, and failed reports should still be ignored.

postTvState builds a POST request and then starts a new coroutine with scope.launch. That coroutine runs httpClient.newCall(request).execute().close() and ignores any IOException. Nothing connects one of these coroutines to the next. Two calls made a moment apart become two independent blocking requests, and they can be in flight at the same time.

That independence is the cause of the problem. The order in which launch is called does not fix the order in which the coroutines reach execute(), and it says even less about the order in which the server handles the requests. One request may have to open a connection while the other reuses an open one, or one may simply be delayed. Whichever report the server handles last probably becomes the state it keeps and shows to the controller.

Take three calls for one session: position 11.0 playing, position 12.0 playing, and position 12.5 with paused = true. Today these are three concurrent requests. If the second one is slow, the server can handle 12.5 paused first and 12.0 playing afterwards. The TV is paused, but the last thing the server hears is that it is playing, and nothing corrects this until another report is sent.

The end of playback is the worst case, because it may be the last report for a long time. When the player screen goes away, ReceiverDisposeEffect calls postTvState(0.0, 0.0, paused = true, ended = true). If a position report such as 250.0 of 300.0 is still on its way at that moment, it can arrive after the end report and make a finished playback look active again.

The smallest remedy would be to take a Mutex around the request inside each launched coroutine. That prevents overlap, but it does not give the right order. The coroutines may reach the lock in a different order from the calls, and a fair lock only preserves the order of arrival at the lock. The order has to be fixed while postTvState is still running on the caller's side, before any coroutine is involved.

So postTvState puts its report into a Channel, and a single coroutine, sendTvReports, takes reports out and sends them one at a time. trySend is an ordinary function that does not suspend, so postTvState keeps its signature and still returns immediately. The channel is unlimited, which means that trySend does not refuse a report because the queue is full. Callers therefore need no change.

A strict queue alone would create a different problem. If one request hangs while position reports keep coming, the sender would afterwards have to work through every old position, and the server would lag further behind the player. For this reason sendTvReports looks at what else is waiting before it sends, and it skips a report when the next one supersedes it.

A conflated channel would do the skipping for free, but it is too blunt. It keeps only the newest element, so a pause followed quickly by a resume would lose the pause, and an end report followed by the first position of the next video would lose the end. supersedes is narrower: the newer report must have the same code, the same paused value and the same ended value. Then the two differ only in position and duration, and the newer report carries both of those itself. A change of paused or ended is never skipped in favour of a report that contradicts it.

With the earlier example, suppose position 10.0 is being sent while 11.0 playing, 12.0 playing and 12.5 paused are queued behind it. When the first request finishes, the loop receives 11.0 as first. It then takes 12.0, which supersedes it, so 11.0 is dropped. Next it takes 12.5 paused, which does not supersede 12.0, so 12.0 is sent and 12.5 becomes current. The queue is now empty, and 12.5 paused is sent. The server receives 10.0, 12.0 and 12.5 paused, in that order. When the network is fast and nothing is waiting, every report is sent as it is today.

The session has to be part of the comparison, because a new session can begin while reports of the old one are still queued. Each TvReport holds a request that is already built, so its code and secret are fixed when postTvState is called. A report that is queued before stop is therefore still sent with the secret it was created with, just as a coroutine that has already been launched carries on today. Comparing the code ensures that a report for one session never replaces a report for another.

Moving to one long-lived sender brings a risk that the present code does not have. Today an unexpected exception that is not an IOException ends only the coroutine of that one report. If sendTvReports made the call directly, the same exception would end the loop, and every later report would sit in the queue unsent. sendTvReport therefore still launches each request as its own coroutine in scope and calls join() on it. join() waits for the request but does not rethrow its failure, and because scope has a SupervisorJob, the failure does not cancel the sender either. The handling of IOException stays as it is.

The cost of sending one at a time is that an end report may have to wait for a hanging position request, where today it would overtake it. I accept that, because the wait lasts only as long as that one request, plus at most one report from each run of waiting reports with the same code, paused and ended values. Cancelling the running call would look faster, but a cancelled POST may already be at the server, and then the order would be uncertain again. For the same reason a small gap remains: if a request times out on our side while the server is still working on it, the next report can overtake it there. Closing that gap would need a sequence number in the protocol, and the protocol should not change here.

The sender starts in an init block placed after the tvReports declaration, because Kotlin runs property initialisers and init blocks in textual order, and the coroutine must not find the channel uninitialised. While the queue is empty, the sender is suspended in the channel's iterator and holds no thread. The file's opening comment describes postTvState only as sending playback back to the server, so it should also mention the ordering and the skipped positions. postTvState needs the same contract in its own documentation, since its callers are the ones who rely on it.

A test should use a local server that holds back the first response. While that request is pending, it calls postTvState with two playing positions, then a pause, then an end, and releases the response. The server should receive the first report, the later of the two positions, the pause and the end, in that order, and never two requests at once. A second test should let one request fail with a dropped connection and check that the following report still arrives. A third should queue reports with equal flags for two different codes and check that both are delivered.

@@ -5,8 +5,10 @@
  * publishes Waiting with the code and link, and hands off to streamSessionEvents, which reconnects
  * on the same session until the session is over or retries run out, and then a new session is
  * created. The events parsed by dispatchSseEvents update stateFlow, replace the latest play
- * request, or are emitted as controls. postTvState sends playback back to the server, and only
- * while both a code and a secret are set.
+ * request, or are emitted as controls. postTvState queues playback reports for the server, and only
+ * while both a code and a secret are set. sendTvReports sends the queued reports one at a time and
+ * in order; positions that are already outdated when their turn comes are skipped, while pause,
+ * resume and end are always sent.
  */
 package cast
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -95,6 +98,18 @@
      */
     private var eventCounter = 0L
 
+    /**
+     * Reports from postTvState in call order, waiting for sendTvReports. Reports queued before stop
+     * are still sent afterwards, because each one carries its finished request.
+     */
+    private val tvReports = Channel<TvReport>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer of tvReports; a second one would let reports overtake each other.
+        // It has to start below the declaration of tvReports, which it reads.
+        scope.launch { sendTvReports() }
+    }
+
     fun start() {
         // Calling start again while the loop runs does nothing; once the loop has been cancelled
         // or has finished, a new one is launched.
@@ -110,6 +125,11 @@
         sessionSecret = ""
     }
 
+    /**
+     * Queues a playback report for the current session and returns at once. Reports are sent in the
+     * order of the calls. While an earlier report is still being sent, a waiting one is skipped if
+     * the next differs from it only in position or duration.
+     */
     fun postTvState(positionSeconds: Double, durationSeconds: Double, paused: Boolean, ended: Boolean) {
         val code = stateFlow.value.code
         // Before a session exists, or after stop, there is nothing to address, so the report is
@@ -126,14 +146,42 @@
             .method("POST", body)
             .build()
             
+        // trySend does not block the caller, and the unlimited channel always has room.
+        tvReports.trySend(TvReport(code, paused, ended, request))
+    }
+
+    /**
+     * Sends the queued reports one at a time, in the order postTvState queued them. After a slow
+     * request it catches up with the latest position instead of working through all the old ones.
+     */
+    private suspend fun sendTvReports() {
+        for (first in tvReports) {
+            var current = first
+            while (true) {
+                // With nothing else waiting, current is the latest report.
+                val next = tvReports.tryReceive().getOrNull() ?: break
+                // A report that next does not make redundant has to reach the server before next.
+                if (!next.supersedes(current)) sendTvReport(current)
+                current = next
+            }
+            sendTvReport(current)
+        }
+    }
+
+    /**
+     * Sends one report and returns when its request has finished or failed. The request runs in its
+     * own coroutine, so with the SupervisorJob of scope an unexpected exception ends only that
+     * request and not the loop in sendTvReports.
+     */
+    private suspend fun sendTvReport(report: TvReport) {
         scope.launch {
             // Failures are ignored.
             try {
                 // The response body is not read; closing it releases the connection.
-                httpClient.newCall(request).execute().close()
+                httpClient.newCall(report.request).execute().close()
             } catch (_: IOException) {
             }
-        }
+        }.join()
     }
 
     /**
@@ -286,6 +334,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * One postTvState call waiting to be sent. The request is built when the call is made, so it
+     * keeps the code and secret of its own session even if a new session has started since.
+     */
+    private class TvReport(
+        private val code: String,
+        private val paused: Boolean,
+        private val ended: Boolean,
+        val request: Request,
+    ) {
+        /**
+         * True when [older] need not be sent before this report: both belong to the same session
+         * and differ at most in position and duration.
+         */
+        fun supersedes(older: TvReport): Boolean =
+            code == older.code && paused == older.paused && ended == older.ended
     }
 
     companion object {
